The detail check box row builds its gaps from empty placeholder elements: one sits between the title cell and the options, and another stands before the required asterisk. The options themselves are already spaced by their row's arrangement, so one small layout mixes two ways of spacing. Express every gap as part of the layout, with the row looking exactly as it does today, so that its widths are easier to follow.

The outer `Row` declares `Arrangement.Start`, then gets its 10 dp gap from a `Spacer` that is composed only when `noSpacer` is false. The title cell does the same on a smaller scale: when `isRequired` is true it emits a `Spacer` of 10 dp and then the asterisk `Text`. Right next to these, the options `Row` uses `Arrangement.spacedBy(10.dp)`. A reader therefore has to add up children that draw nothing to work out the geometry, and the outer row has either two or three children depending on a flag that only concerns distance.

For the outer row, the natural replacement is the arrangement the options row already uses. I pass `spacedBy` a distance of 0 dp when `noSpacer` is true and 10 dp otherwise. The row then always has two weighted children, the title cell and the options, so the distance between them is the only gap the arrangement can create. For the asterisk I choose start padding on its `Text` instead. Using `spacedBy` on the title cell would put the gap between the asterisk and the title, whereas today it comes before the asterisk, with nothing between the asterisk and the title. It would also leave the asterisk at the very edge of the cell.

The weights are what could go wrong, because 1f and 3f share only the width that is left over. `Row` subtracts arrangement spacing before it distributes weighted space, just as it subtracts the width of a fixed child. In a row 410 dp wide with `noSpacer` false, the `Spacer` takes 10 dp now, and the remaining 400 dp is split into 100 dp for the title and 300 dp for the options. With `spacedBy(10.dp)` the same 10 dp is set aside first, so the cells are again 100 dp and 300 dp. With `noSpacer` true both versions share the full 410 dp, which gives 102.5 dp and 307.5 dp before pixel rounding.

Inside the title cell, suppose the cell is 100 dp wide and the asterisk glyph is 6 dp wide. Today the spacer and the glyph use 16 dp, and the weighted title gets 84 dp. With padding, the asterisk `Text` measures 16 dp as a single child, so the title still gets 84 dp. When `isRequired` is false neither the mark nor its gap exists, and the title fills the cell. Start padding follows the layout direction, so in a right-to-left layout the gap stays on the leading side of the asterisk, as it does with the spacer.

The comment on the weights mentions the spacer, so it has to speak of the gap instead. The imports need `padding` in place of `Spacer` and `width`. I also break the two row headers and the asterisk `Text` into one argument per line, so that the spacing arguments stand out. The parameters keep their names and defaults, so callers have nothing to adapt. A layout test should pin the bounds of the title cell and the options at a fixed width for both values of `noSpacer`, and the asterisk's 10 dp offset when `isRequired` is true.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,18 +32,26 @@
                              items: List<String> = labels, options: List<String> = items, noSpacer: Boolean = false,
                              editable: Boolean = true, onSelectionChange: ((String) -> Unit)? = null,
                              onValueChange: (String) -> Unit = { onSelectionChange?.invoke(it) }, ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(if (noSpacer) 0.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row sets its gap aside before sharing out the width, so weights 1f here and 3f for
+        // the options give the title a quarter of what is left after the gap.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
-        // Weights 1f here and 3f for the options give the title a quarter of the width left after
-        // the spacer.
-        Row(modifier = Modifier.weight(1f),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             if (isRequired){
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(text = "*", style = textStyle14.copy(color = textColor_red))
+                Text(
+                    text = "*",
+                    style = textStyle14.copy(color = textColor_red),
+                    modifier = Modifier.padding(start = 10.dp),
+                )
             }
             Text(text = title,textAlign = TextAlign.End,style = textStyle14, modifier = Modifier.weight(1f))
         }
-        if (!noSpacer) Spacer(modifier = Modifier.width(10.dp))
         Row(modifier = Modifier.weight(3f),horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top){
             // Selection compares strings, so options with the same text would show checked
             // together; each click reports the item's own text, not a toggled state.
